The printed form of this settings block is hard to use. The forwarding type, filter flag, destructive-alarm flag and project type come out as bare numbers, and their meanings exist only in the field comments. Anyone checking a block has to open the source to learn what a 2 stands for, and 2 means something different in each field. Print the meaning next to the number for these four settings, keep the number itself, and make codes with no documented meaning recognisable. The other printed values and the bytes read and written must stay as they are.

The block carries four fields that are really codes: paraType, bfilter, bdestruct and projectType. What each value means is written only in the trailing field comments, while toString concatenates the raw byte. A printed line such as " bfilter = 2" is correct but tells the person reading it nothing until they find the declaration. That is the whole need: the knowledge is already in this class, it just never reaches the output.

The ambiguity is worse than with a single coded field, because the same small numbers recur with unrelated meanings. A 2 in paraType is about creating the NE count under a particular network, a 2 in bfilter means no filtering, and a 2 in projectType means IPTV. bfilter is the easiest to misread, since it looks like a yes/no flag but uses 1 for filtering and 2 for not filtering, with 3 for manually added alarms. Somebody guessing from the name would probably take any non-zero value as "filter on".

I want the number to stay and the meaning to follow it in parentheses. Replacing the number with a word would lose information exactly when it matters, namely when comparing the printout with raw bytes or when a device sends a value the comments do not cover. With both present, the text up to and including the number is the same as today, so somebody searching for " paraType = 1" still finds it. Code that compares the complete string, or takes everything after the equals sign as a number, would notice the difference; whether any such code exists still has to be checked, though this looks like diagnostic text.

For the implementation I give each documented code a named constant and each field a small static method that switches over its constants. The alternative the code suggests is to write conditional expressions straight into the concatenation, but projectType has five values and the result would be unreadable inside that long return. Enums for the field types are also out: the fields are public bytes, and EmuCfg holds a public MCF and calls its read and write, so changing the types would reach the wire handling and possibly other callers for no benefit here.

The constants and the methods stay private. Nothing in this need requires other classes to call them, and the only visible outcome is the printed text. There is a second reason: if BaseDataBean turns out to be serializable, which still has to be checked, new non-private members could alter a computed serialVersionUID and so upset saved objects. Private static constants and private methods do not enter that computation, so I avoid the question. They can be opened up later if a caller wants to set these fields by name.

Values outside the documented sets need a deliberate answer. The defaults already raise this: paraType and bfilter start at 0, and neither comment lists 0 as a code. Printing "unknown" beside the number is honest, and it points out a block that has not been filled in. I do not want to throw, because toString has to work on whatever came off the stream, and I do not want to borrow the nearest meaning. bdestruct gets the same treatment: only 1 is yes and only 0 is no, so a 5 there prints as unknown and is not quietly taken as true.

projectType needs some care. Its comment says the value only counts when byUsePort is 2, and this block has no way to tell whether that holds. The printed name is therefore the meaning of the code, and makes no claim that the setting is in force. I put a short remark to that effect at the method. Values 0 and 1 both end up at the network management database, but 0 says to read what is configured there and 1 says nothing was set, so they keep separate texts.

Take a block with paraType 1, bfilter 2, bdestruct 0 and projectType 4. Today it prints " paraType = 1", " bfilter = 2", " bdestruct = 0" and, at the end, " projectType = 4]". Afterwards the same block prints " paraType = 1 (UDP forward)", " bfilter = 2 (no filter)", " bdestruct = 0 (no)" and " projectType = 4 (dedicated line project)]". A newly constructed block goes from " paraType = 0" to " paraType = 0 (unknown)", while its projectType of 0 reads "from NMS database".

The texts are plain ASCII English even though the comments are Chinese. The labels around them are already field names in Latin letters, and output like this may end up on consoles or in files whose encoding is not under control, where Chinese text could turn into garbage. The lines for paraLength, interval, lifecycle and dcc keep their present form, as those are plain values with no code table behind them. The class header gets a sentence on the printed form, since it is where the block is described.

A test should set each documented code in turn and check number and meaning together, then check one undocumented value per field, including a negative byte such as -1, which has to print as "-1 (unknown)". It should pin a freshly constructed block as well, because that is where 0 means three different things across four fields. It is also worth writing a block and comparing the bytes with those produced before, to confirm that only the text moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a forwarding and alarm settings block: four single bytes, a short, two more bytes, five IP
  * values, three reserved bytes and a project type byte. read and write traverse the fields in
- * identical order, so a written block reads back into the same field values.
+ * identical order, so a written block reads back into the same field values. toString prints each
+ * coded field as its number followed by the meaning of that number.
  */
 package com.welmerex.cm.communication.blice;
 
@@ -14,6 +15,15 @@
 
 public class MCF extends BaseDataBean { 
 		
+	// Documented codes of paraType, bfilter and bdestruct.
+	private static final byte PARA_TYPE_UDP_FORWARD = 1;
+	private static final byte PARA_TYPE_CREATE_NE_COUNT = 2;
+	private static final byte FILTER_ON = 1;
+	private static final byte FILTER_OFF = 2;
+	private static final byte FILTER_MANUAL_ALARM = 3;
+	private static final byte DESTRUCT_NO = 0;
+	private static final byte DESTRUCT_YES = 1;
+
 	public byte paraLength = 0; // 长度
 	public byte paraType = 0; //转发方式：01- UDP转发 02- 创建具体网络下NE数目
 	public byte bfilter = 0; //是否过滤,1:过滤1:过滤,2:不过滤,3:手工添加告警
@@ -27,6 +37,12 @@
 	public BaseDataBean.IPInt pppIp = new BaseDataBean.IPInt();
 	public BaseDataBean.IPInt pppMask = new BaseDataBean.IPInt();
 	public byte[] reserved = new byte[3];
+	// Documented codes of projectType.
+	private static final byte PROJECT_FROM_DATABASE = 0;
+	private static final byte PROJECT_NOT_SET = 1;
+	private static final byte PROJECT_IPTV = 2;
+	private static final byte PROJECT_UNIFIED_PAYMENT = 3;
+	private static final byte PROJECT_DEDICATED_LINE = 4;
 	public byte projectType = 0; 	//标志该网段下工程类型标志:当 byUsePort 为 2 时,才有效,0:读网管数据库下配置的;1:没有设置,按网管数据库下配置的表达;2:IPTV;3:统付;4:专线工程
 
 	@Override
@@ -74,13 +90,51 @@
 		ds.writeByte(projectType);
 	}
 
+	private static String paraTypeName(byte code) {
+		switch (code) {
+		case PARA_TYPE_UDP_FORWARD: return "UDP forward";
+		case PARA_TYPE_CREATE_NE_COUNT: return "create NE count for network";
+		default: return "unknown";
+		}
+	}
+
+	private static String filterName(byte code) {
+		switch (code) {
+		case FILTER_ON: return "filter";
+		case FILTER_OFF: return "no filter";
+		case FILTER_MANUAL_ALARM: return "manually added alarm";
+		default: return "unknown";
+		}
+	}
+
+	private static String destructName(byte code) {
+		switch (code) {
+		case DESTRUCT_NO: return "no";
+		case DESTRUCT_YES: return "yes";
+		default: return "unknown";
+		}
+	}
+
+	// Names the code only; whether projectType is in force depends on byUsePort, which this block
+	// does not hold.
+	private static String projectTypeName(byte code) {
+		switch (code) {
+		case PROJECT_FROM_DATABASE: return "from NMS database";
+		case PROJECT_NOT_SET: return "not set, as in NMS database";
+		case PROJECT_IPTV: return "IPTV";
+		case PROJECT_UNIFIED_PAYMENT: return "unified payment";
+		case PROJECT_DEDICATED_LINE: return "dedicated line project";
+		default: return "unknown";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MCF[\n"
 		+" paraLength = "+paraLength+ "\n"
-		+" paraType = "+paraType+ "\n"
-		+" bfilter = "+bfilter+ "\n"
-		+" bdestruct = "+bdestruct+ "\n"
+		+" paraType = "+paraType+" ("+paraTypeName(paraType)+ ")\n"
+		+" bfilter = "+bfilter+" ("+filterName(bfilter)+ ")\n"
+		+" bdestruct = "+bdestruct+" ("+destructName(bdestruct)+ ")\n"
 		+" interval = "+interval+ "\n"
 		+" lifecycle = "+lifecycle+ "\n"
 		+" dcc = "+dcc+ "\n"
@@ -90,6 +144,6 @@
 		+" pppIp = "+pppIp+ "\n"
 		+" pppMask = "+pppMask+ "\n"
 		+" reserved = "+Arrays.toString(reserved)+ "\n"
-		+" projectType = "+projectType+ "]";
+		+" projectType = "+projectType+" ("+projectTypeName(projectType)+ ")]";
 	}
 }
